The scroll-to-top body always does two things at once: it scrolls the list back to its first item and it expands the header. A screen that only wants one of the two has no way to get it. For example, it may want to reset the list while leaving a collapsed header alone, or open the header without losing the reader's place in the list. It would then have to write its own near-copy of this body. Callers should be able to choose which of the two motions run. Existing callers must keep getting both, as they do today.

Today invokeSuspend makes two unconditional calls to BuildersKt.launch on the captured scope. One job runs ScrollToTopCoroutine on listState, and the other runs ExpandHeaderCoroutine on dragState. The only state the class carries is the scope, the list state and the drag state. Nothing lets a caller say that only one motion is wanted. The coupling is built into the class itself, and any screen that wants only the scroll or only the header animation has to write another lambda that repeats this one with a launch left out.

What I want is two boolean switches, one per motion, held as final fields next to the existing ones: scrollList and expandHeader. In invokeSuspend each launch goes inside an if on its flag. Everything else about each launch stays exactly as it is: the same scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and the same target function. When both flags are set the body behaves exactly as it does now. The two jobs still overlap, and the body still returns Unit.INSTANCE without waiting for them.

Compatibility rests on the four-argument constructor. The Kotlin screen builds the lambda as ScrollSuspendLambda(coroutineScope, listState, headerState, null), and the Java screen builds it with the same four arguments. That constructor keeps its exact signature. It now delegates with this(...) to a new six-argument constructor, passing true for both flags, so both existing call sites keep launching both jobs. The six-argument constructor becomes the single place that calls super(2, continuation) and assigns every field. The Kotlin call passes null as the continuation, and a four-argument call cannot be confused with the six-argument overload, so nothing at the call sites becomes ambiguous.

create also has to change, and this is easy to miss. invoke does not run the instance it is called on. It calls create to build a fresh instance tied to the new continuation and runs invokeSuspend on that copy. If create kept using the four-argument constructor, the copy would quietly fall back to both flags true, and a caller who asked for scroll only would still see the header expand. So create passes this.scrollList and this.expandHeader through. The comment in invoke, which says the fresh instance has the same captured state, then stays true.

I considered the other option the code points to: a single mode value, or a flag that makes the body wait for both jobs instead of choosing which ones run. Waiting would mean turning invokeSuspend into a real suspending state machine with a label and joins. It would also break the way invoke runs the body once and returns Unit. That is a much bigger change, and it is not what is missing. Two independent booleans match the two independent launches and need no new imports.

For edge cases, both flags false is allowed. The body then launches nothing and returns Unit.INSTANCE, and I note that in the constructor's doc comment instead of throwing, because an empty motion is harmless. With only one flag set, the ordering comment about overlap no longer applies in full, so I reword it to say that only the enabled jobs are launched. The file header also claims the body always starts two coroutines, so I reword it to say up to two, with both on by default.

Some concrete cases. Today new ScrollSuspendLambda(scope, listState, headerState, null) launches two jobs, and afterward the list is heading to its top and the header is expanding. Under the new lines the same call still launches two jobs, because the delegation passes true, true. With new ScrollSuspendLambda(scope, listState, headerState, true, false, null), the new lines launch only the ScrollToTopCoroutine job, and the drag state is never touched. With false, true, only ExpandHeaderCoroutine runs and the list keeps its position.

A test should pin down four things. The four-argument constructor leaves both fields true. Each flag independently controls whether its target coroutine is started. create carries both flags into the copy it returns. Invoking a scroll-only instance through invoke never starts the header expansion, which guards against the create regression described above.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that starts two sibling coroutines in the given scope: one scrolls the lazy list
- * back to its top, and the other expands the header through the anchored drag state. Both are
- * launched with an empty context and the default start mode, so they run at the same time, and the
- * body returns without waiting for either of them.
+ * Coroutine body that starts up to two sibling coroutines in the given scope: one scrolls the lazy
+ * list back to its top, and the other expands the header through the anchored drag state. Callers
+ * may turn either part off; by default both run. Each is launched with an empty context and the
+ * default start mode, so they run at the same time, and the body returns without waiting for
+ * either of them.
  */
 package app.disturbance2;
 
@@ -36,17 +37,37 @@
      * keep running after this body has returned.
      */
     public final CoroutineScope scope;
+    /**
+     * Whether the lazy list is scrolled back to its top. When false, the list keeps its current
+     * position and only the header motion runs.
+     */
+    public final boolean scrollList;
+    /**
+     * Whether the header is expanded through the anchored drag state. When false, the drag state
+     * is left where it is and only the list motion runs.
+     */
+    public final boolean expandHeader;
 
     public ScrollSuspendLambda(CoroutineScope coroutineScope, LazyListState lazyListState, AnchoredDraggableState anchoredDraggableState, Continuation continuation) {
+        this(coroutineScope, lazyListState, anchoredDraggableState, true, true, continuation);
+    }
+
+    /**
+     * Lets the caller pick which of the two motions to start. Passing false for both gives a body
+     * that launches nothing.
+     */
+    public ScrollSuspendLambda(CoroutineScope coroutineScope, LazyListState lazyListState, AnchoredDraggableState anchoredDraggableState, boolean scrollList, boolean expandHeader, Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.listState = lazyListState;
         this.dragState = anchoredDraggableState;
+        this.scrollList = scrollList;
+        this.expandHeader = expandHeader;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScrollSuspendLambda(this.scope, this.listState, this.dragState, continuation);
+        return new ScrollSuspendLambda(this.scope, this.listState, this.dragState, this.scrollList, this.expandHeader, continuation);
     }
 
     @Override
@@ -62,12 +83,16 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Launching the two jobs, rather than calling the functions one after the other, lets the
-        // scroll and the header animation overlap instead of running in sequence.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> ScrollToTopCoroutineKt.ScrollToTopCoroutine(this.listState, continuation));
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> ExpandHeaderCoroutineKt.ExpandHeaderCoroutine(this.dragState, continuation));
+        // Launching the enabled jobs, rather than calling the functions one after the other, lets
+        // the scroll and the header animation overlap instead of running in sequence when both run.
+        if (this.scrollList) {
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> ScrollToTopCoroutineKt.ScrollToTopCoroutine(this.listState, continuation));
+        }
+        if (this.expandHeader) {
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> ExpandHeaderCoroutineKt.ExpandHeaderCoroutine(this.dragState, continuation));
+        }
         return Unit.INSTANCE;
     }
 }
